Looking up the terrain height under a position is fragile. A position on the far row or column of the grid throws an array index exception, and so do positions well off the grid. On a grid vertex it returns a null normal, which callers that orient objects cannot use. Because it relies on a downward ray, a position already below the surface probably finds nothing. I want the lookup to always return the surface point and its triangle normal for any position on the grid, including its last edges, whatever the height of the position. Off-grid positions should get null instead of an exception.

Today getTerrainPosition converts the world position to grid coordinates, with px being x over the tile size and pz being minus z over the tile size. It truncates them to tilex and tilez and then builds two jME triangles for that tile. A Ray starts at the position and points down, and the first triangle it hits supplies the point and the normal. On top of that there are two special cases. An exact grid vertex returns the stored height with a null normal. A point on a tile edge is nudged by 0.0001 before the ray test, so the ray does not graze the shared edge.

Each of those pieces has a gap. The truncation plus the tilex+1 and tilez+1 lookups mean the last row and column of vertices are handled only at exact grid vertices. Take a 10 by 10 heights array, so the last vertex index is 9, with 2-unit tiles and the position (18, 100, -3). That gives px 9 and pz 1.5. The code sees px==tilex, nudges x to 18.0001, keeps tilex at 9, and asks getCornerCoordinates for x index 10, which throws. The same happens with pz exactly at the last index, because tilez+1 is then just past it. Positions with an index of -1 or lower crash in the heights lookup too. The corner branch hands back a null normal, so callers have to special-case it. The ray also depends on the y of the query. If the position is under the surface, a downward ray most likely never meets the triangle above it, and the method returns null for a point that plainly lies on the grid.

The terrain is a regular height grid, so no ray is needed at all. Once I know the tile and the fractional offsets fx = px - tilex and fz = pz - tilez, the split along the diagonal from (x+1,z) to (x,z+1) tells me which triangle holds the point. The first triangle covers fx+fz <= 1 and the second covers the rest. The height is then a linear combination of that triangle's three corner heights. This removes the epsilon nudge, the corner branch and the y dependence in one go. It also returns the point at exactly the queried x and z, instead of 0.0001 off on edges.

I could have kept the ray and only fixed the indices by clamping tilex and tilez and widening the nudge logic. That would still leave the null normal at vertices and the failure below the surface. It would also keep up to two ray-triangle tests per call, where a few multiplications do the job. The ray helper itself, getClickCoordinates, has to stay as it is, because the mouse picking code calls it with arbitrary triangles. Only getTerrainPosition moves away from it. The Ray import stays because that helper still uses it.

For the interpolation I add a small private helper that takes a Triangle and two weights a and b. It returns h0 + a*(h1-h0) + b*(h2-h0), using the corners in the order they are passed to the Triangle constructor. For the first triangle, corners (x,z), (x+1,z), (x,z+1), the weights are simply fx and fz. For the second triangle, corners (x+1,z), (x+1,z+1), (x,z+1), I solve p = v0 + a(v1-v0) + b(v2-v0) in grid space. That gives x+1-b = x+fx and z+a+b = z+fz, so b = 1-fx and a = fx+fz-1. I check it at the corners. At (x,z+1), fx 0 and fz 1 give a 0 and b 1, which is the third corner. At (x+1,z+1), fx 1 and fz 1 give a 1 and b 0, which is the second corner. On the diagonal both formulas agree, so whether rounding picks one triangle or the other there does not change the height.

The normal keeps coming from getTriangleNormal on the same Triangle built from getCornerCoordinates. So its direction and its unnormalized length are the same as the ray version gives wherever the ray version worked. The file header, which describes the ray cast, has to be rewritten because it would otherwise be false, and the comment above the triangle split changes with it.

Bounds come before anything else. The last x and z indices are heights.length-1 and heights[0].length-1. The position is off the grid when px or pz is below 0 or above those indices, or when the grid has fewer than two vertices along an axis and so no tile. In that case the method logs at debug level and returns null. Returning null is what the method already does when the ray misses, so callers already expect it. I guard heights[0] against an empty outer array. Inside the bounds, tilex is Math.min((int)px, lastx-1), and the same for z. This puts points on the far edge into the last tile with an offset of 1 instead of a nonexistent tile beyond it. Truncation is safe because px and pz are non-negative by then.

Heights are read only through getCornerCoordinates. That function already does the array access and assigns the result to a float, so I never have to declare the array's element type here.

Back to the far-edge example: (18, 100, -3) now gives tilex min(9, 8) = 8, tilez 1, fx 1 and fz 0.5. The sum 1.5 selects the second triangle, with a = 0.5 and b = 0. The height is h(9,1) + 0.5*(h(9,2) - h(9,1)), which is the midpoint of the grid's right border between those vertices. The x and z stay 18 and -3. Before, this call threw.

An interior example is (5, 100, -3) with 2-unit tiles. It gives px 2.5, pz 1.5, tile (2,1), fx 0.5 and fz 0.5. The sum is exactly 1, so it takes the first triangle. The height is h(2,1) + 0.5*(h(3,1) - h(2,1)) + 0.5*(h(2,2) - h(2,1)), the same point the ray found before, and the normal is the same too. With y = -100 instead of 100 the old code probably returned null, and the new code returns that same surface point.

At a grid vertex such as (4, 100, -2), px 2 and pz 1 give fx and fz 0. The first triangle of tile (2,1) is chosen and the height is h(2,1), the same value the corner branch returned. The normal is now that triangle's normal instead of null. This is a change callers will notice, and it is the one the task asks for. Picking the tile whose origin is the vertex is arbitrary among the up to six triangles touching it, but it is deterministic. On flat ground every choice agrees anyway. The last vertex of the grid lands in the second triangle of the last tile with a = 1 and b = 0, which returns its stored height.

The French info messages about corners and edges go away along with the branches they announced. Those situations are no longer special. The debug output of px, pz, the tile and the result stays, and the offsets are logged next to it.

A test should cover several cases. A position on the last column and on the last row should return the stored border heights, not throw. A vertex query should return a non-null normal. A query below the surface should return the same point as one above it. Positions with x just below 0 or beyond the last index should return null. Interior points should match the existing expectations, including the (12, 100, -16) case, which should still come back at the same place.

@@ -1,7 +1,7 @@
 /*
- * Finds the terrain surface point under a world position by casting a downward ray against the two
- * triangles of the tile that contains it. The result pairs the hit point with that triangle's
- * unnormalized normal.
+ * Finds the terrain surface point above or below a world position by interpolating the height
+ * inside the triangle of the tile that contains it. The result pairs that point with the
+ * triangle's unnormalized normal, or is null when the position lies off the grid.
  */
 package fr.daldeno.sga.terrain;
 
@@ -24,8 +24,22 @@
 		float px = currentPosition.x/terrain.getTileRealSize();
 		float pz = -currentPosition.z/terrain.getTileRealSize();
 
-		int tilex = (int)px;
-		int tilez = (int)pz;
+		int lastx = terrain.getHeights().length-1;
+		int lastz = (lastx<0) ? -1 : terrain.getHeights()[0].length-1;
+
+		// A position off the grid, or a grid without a single tile, has no surface under it.
+		if((lastx<1)||(lastz<1)||(px<0)||(pz<0)||(px>lastx)||(pz>lastz)) {
+			LOGGER.debug("position outside terrain : "+currentPosition);
+			return null;
+		}
+
+		// The last row and column of vertices belong to the last tile, reached with an offset of 1,
+		// rather than to a tile beyond the grid.
+		int tilex = Math.min((int)px,lastx-1);
+		int tilez = Math.min((int)pz,lastz-1);
+
+		float fx = px-tilex;
+		float fz = pz-tilez;
 
 		LOGGER.debug("px : "+px);
 		LOGGER.debug("pz : "+pz);
@@ -33,51 +47,35 @@
 		LOGGER.debug("tilex : "+tilex);
 		LOGGER.debug("tilez : "+tilez);
 
+		LOGGER.debug("fx : "+fx);
+		LOGGER.debug("fz : "+fz);
+
 		LOGGER.debug("position : "+currentPosition);
 
-		// Exactly on a grid vertex, the stored height is returned directly, with a null normal and
-		// no ray test.
-		if((px==tilex)&&(pz==tilez)) {
-			LOGGER.info("L'objet est au coin d'un tile");
-			return new TerrainPosition(new Vector3f(currentPosition.x,terrain.getHeights()[tilex][tilez],currentPosition.z),null);
+		// The tile is split along the diagonal from (x+1,z) to (x,z+1): the first triangle covers
+		// fx+fz<=1 and the second the rest. The height is interpolated inside the chosen triangle,
+		// so grid vertices and tile edges need no special case and the height of the given
+		// position does not matter. Both triangles agree on the diagonal itself.
+		Triangle triangle;
+		float height;
+		if(fx+fz<=1) {
+			triangle = new Triangle(
+					getCornerCoordinates(terrain,tilex,tilez),
+					getCornerCoordinates(terrain,tilex+1,tilez),
+					getCornerCoordinates(terrain,tilex,tilez+1));
+			height = getInterpolatedHeight(triangle,fx,fz);
 		}
-		// On a tile edge, the point is nudged 0.0001 into the tile (x up, z down so pz grows), off
-		// the shared edge, before the ray test.
-		if(px==tilex) {
-			LOGGER.info("L'objet est au bord d'un tile");
-			currentPosition.x = (float)(currentPosition.x+0.0001);
-		}
-
-		else if(pz==tilez) {
-			LOGGER.info("L'objet est au bord d'un tile");
-			currentPosition.z = (float)(currentPosition.z-0.0001);
-		}
-
-		Ray ray = new Ray(currentPosition,new Vector3f(0,-1,0));
-
-		// The tile is split along the diagonal from (x+1,z) to (x,z+1), and both triangles need
-		// tilex+1 and tilez+1 inside the heights array.
-		Triangle t0 = new Triangle(
-				getCornerCoordinates(terrain,tilex,tilez),
-				getCornerCoordinates(terrain,tilex+1,tilez),
-				getCornerCoordinates(terrain,tilex,tilez+1));
-
-		TerrainPosition res = getClickCoordinates(ray, t0);
-		if(res == null) {
-			Triangle t1 = new Triangle(
+		else {
+			triangle = new Triangle(
 					getCornerCoordinates(terrain,tilex+1,tilez),
 					getCornerCoordinates(terrain,tilex+1,tilez+1),
 					getCornerCoordinates(terrain,tilex,tilez+1));
-			res = getClickCoordinates(ray, t1);
-			if(res == null) {
-				LOGGER.debug("no result");
-				return null;
-			}
+			height = getInterpolatedHeight(triangle,fx+fz-1,1-fx);
+		}
 
-			LOGGER.debug("result : "+res);
-			return res;
-
-		}
+		TerrainPosition res = new TerrainPosition(
+				new Vector3f(currentPosition.x,height,currentPosition.z),
+				getTriangleNormal(triangle));
 
 		LOGGER.debug("result : "+res);
 		return res;
@@ -93,6 +91,14 @@
 		vec.z = z*-terrain.getTileRealSize();
 
 		return vec;
+	}
+
+	private static float getInterpolatedHeight(Triangle t,float a,float b) {
+
+		// Linear combination along the two edges leaving the first corner: a weights the edge to
+		// the second corner and b the edge to the third.
+		float h0 = t.get(0).y;
+		return h0+a*(t.get(1).y-h0)+b*(t.get(2).y-h0);
 	}
 
 	private static Vector3f getTriangleNormal(Triangle t) {
